Removing carriage returns from received text goes through the regex engine on every call. A fresh matcher is built and a replacement string is quoted each time, even though the job is to drop one fixed character and most inputs contain none. This helper runs on text received from the server before it is split into lines. It should do the same work without the regex overhead, and return exactly what it returns today.

Today `removeSlashRFromString` hands its argument to `PATTERN_SLASH_R`, a literal pattern for "\r". It creates a `Matcher` and calls `replaceAll` with `Matcher.quoteReplacement("")`. So every call allocates a matcher and runs the pattern's search, and the replacement is built on the regex side. This holds even when the input has no "\r" at all, which is the usual case for text that already uses "\n" line endings. The program passes server-received settings text through this method and then splits the result on `PATTERN_NEXT_LINE`. The regex work is pure overhead for a single-character deletion.

I want a plain character scan. First I call `indexOf('\r')`. If it finds nothing, the input comes back unchanged with no allocation. If it finds something, I size a `StringBuilder` to length minus one, copy the prefix before the first "\r" in one bulk append, and append only the non-"\r" characters after it. I put the scan in a small private helper that takes the character to drop, and the public method just delegates to it.

I keep `PATTERN_SLASH_R` as a public constant because other code may use it. Once the method stops using `Matcher`, nothing else in the class refers to it, so its import goes.

Behaviour has to stay identical. For "a\r\nb:1\r\n", both the old and new code give "a\nb:1\n". For "host:1\nport:2" there is no "\r". The old `replaceAll` finds no match and returns the input's own string. The new code returns the same instance straight after the failed `indexOf`, so identity is preserved as well as content. An empty string gives an empty string in both. A string made only of "\r" characters, such as "\r\r", gives "" in both. A null argument throws `NullPointerException` today inside `matcher`, and the new `indexOf` call throws the same exception, so callers see no difference there. I only look for the one char '\r'. A lone "\n" or any other control character is left in place, just as the literal pattern left it.

A test should pin down a few cases. It should check a mix of "\r\n" pairs and lone "\r", leading and trailing "\r", and an input without any "\r" that must come back unchanged. It should also check that the result equals what `PATTERN_SLASH_R.matcher(s).replaceAll("")` produces for the same inputs, so the pattern and the method cannot drift apart.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -57,9 +56,30 @@
     return -1;
   }
 
-  /** Removes symbol "\r" which have 'ENTER' ASCII-Code */
+  /**
+   * Removes symbol "\r" which have 'ENTER' ASCII-Code.
+   * Returns the given string itself when it holds no "\r".
+   */
   public static String removeSlashRFromString(String stringWithSlashR) {
-    // The replacement is empty, so every "\r" is removed.
-    return PATTERN_SLASH_R.matcher(stringWithSlashR).replaceAll(Matcher.quoteReplacement(""));
+    return removeChar(stringWithSlashR, '\r');
+  }
+
+  /**
+   * Returns {@code text} without any occurrence of {@code symbol}, or {@code text} itself if there is none.
+   */
+  private static String removeChar(String text, char symbol) {
+    int first = text.indexOf(symbol);
+    if (first < 0)
+      return text;
+
+    final int length = text.length();
+    StringBuilder builder = new StringBuilder(length - 1);
+    builder.append(text, 0, first);
+    for (int i = first + 1; i < length; i++) {
+      char c = text.charAt(i);
+      if (c != symbol)
+        builder.append(c);
+    }
+    return builder.toString();
   }
 }
